When the radar screen is recreated, for example after the device is rotated, it forgets how the user left it. If the list was shown, the screen comes back on the map. If the camera was locked to follow the user, it comes back unlocked, with gestures enabled and the unlocked icon on the floating button.

The screen should come back showing the same view, map or list, with the correct indicator bar highlighted. The follow lock should also be kept. A fresh launch from the entry screen or the menu should still open on the unlocked map.

Today only the menu fragment uses the saved instance state. In onCreate, savedInstanceState decides whether the MenuFragment is added, and nothing else. setupUI hides the list unconditionally with list.setVisibility(View.GONE), under a comment saying the screen starts in map view. lockToUser is a plain field initialised to false. onMapReady calls switchLockToUser(lockToUser), so a recreated instance always applies the unlocked state: the ic_unlocked icon on fab2, and zoom and scroll gestures enabled. Whatever the user chose with the map and list buttons, or with fab2, is lost on every configuration change.

The cause is that neither choice is recorded anywhere that survives recreation. The current view is not stored at all. It exists only as the visibility of mapWrapper and list, plus the colors of mapActive and listActive. switchView only inspects those visibilities to decide whether a switch is needed.

I want a single field that holds the chosen view, VIEW_MAP or VIEW_LIST. I could derive the view from visibility instead, but switchView leaves both views visible for 300 ms while the slide animation runs. A save that happens inside that window would be ambiguous. So switchView records the choice explicitly in each branch. The else branch accepts any value other than VIEW_MAP as "show the list", so it records VIEW_LIST rather than the raw argument. That keeps the stored value to the two constants.

The state is written in a new onSaveInstanceState override, under two private keys for the current view and the lock flag. The keys are private because they are internal state, unlike the public MY_CORNERS and FRESH_START intent extras that MenuFragment puts on its intents. I do not use intent extras for this. Extras describe how the screen was launched. The menu already builds fresh intents with FRESH_START false, and those launches should keep opening on the map.

onCreate reads the two values back only when savedInstanceState is not null. It does this before getUI and setupUI run. The defaults passed to getInt and getBoolean are VIEW_MAP and false, so a bundle without my keys behaves like today. Restoring lockToUser that early is enough for the lock. onMapReady already calls switchLockToUser(lockToUser), which sets the ic_locked icon and disables all gestures. updateUI then follows the user once initAnimation is set, 2000 ms after the first camera move. The first camera move still happens on the first location update, because startLocation is not saved. I keep that re-centering as it is and do not try to restore the camera as well.

Applying the view has to happen without the slide animations of switchView. Playing SlideOutLeft on a view that should simply start hidden would be odd. A delayed GONE would also race with the first layout. So setupUI calls a small helper that sets mapWrapper and list visibility at once, records the view and colors the indicator bars. The indicator coloring currently sits duplicated in both branches of switchView. I move it into a second helper that both switchView and the new helper use, so the color pairs are defined in one place. Those pairs are primary with transparent_black for the map, and transparent_black with primary for the list. switchView keeps its animations, its 300 ms delayed hide and its updateUI call exactly as they are.

Take the first example: the user taps the list button and then rotates the device. Today the new instance hides the list in setupUI and leaves mapWrapper as the layout defines it, probably visible. The map indicator keeps its layout color, so the user lands on the map. With the change, currentView is VIEW_LIST from the bundle, and setupUI shows the list and sets mapWrapper to GONE. listActive becomes primary and mapActive becomes transparent_black.

In the second example the user locks the camera with fab2 on the map and rotates. Today lockToUser is false again, and onMapReady leaves zoom and scroll enabled with the unlocked icon. With the change, lockToUser is true before onMapReady runs, so gestures stay off and the locked icon is shown. Tapping the map shakes fab2 as it does for a locked map.

On a fresh launch, savedInstanceState is null and currentView stays VIEW_MAP. setupUI then sets mapWrapper VISIBLE and list GONE, with the map bar in primary and the list bar in transparent_black. That matches what switchView(VIEW_MAP) produces and is probably what the layout already defines. The one visible difference is that the indicator colors are now set in code from the start instead of relying on the layout.

The rest of the screen keeps working with a restored list view. onResume still takes the restartService path on a recreated instance, because that field starts out true. It redraws the user marker and the corners regardless of which view is shown, and it sorts the adapter on every resume. updateUI only redraws the user while mapWrapper is visible. Switching back to the map calls updateUI, which catches up as it does today. The first list sort is unaffected by calling the helper before listAdapter is created, because the helper touches only visibility and colors.

Lock and view are independent, so every combination round-trips. A locked camera while the list is shown is restored as locked. When the user switches back to the map, the camera follows again once initAnimation is set. Nothing public changes. MY_CORNERS, FRESH_START, VIEW_MAP, VIEW_LIST, switchView, switchLockToUser and getMap keep their meaning. CornersListAdapter calls switchView(VIEW_MAP) and then switchLockToUser(false) before moving to a corner, and that sequence still works and now also records the map view.

A Robolectric test should build the activity, call switchView(VIEW_LIST) and switchLockToUser(true), and recreate it. It should then assert that the list is VISIBLE, mapWrapper is GONE and the map's gestures are disabled. A second case should start the activity with the MY_CORNERS intent and no saved state, and assert the map is shown and unlocked, so the menu launch path keeps its current behaviour.

@@ -84,6 +84,13 @@
 	public static final int VIEW_LIST = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown view and the lock state, so a
+	 * recreated screen comes back as it was left.
+	 */
+	private static final String STATE_CURRENT_VIEW = "Radar.CurrentView";
+	private static final String STATE_LOCK_TO_USER = "Radar.LockToUser";
+
+	/**
 	 * Static, and reassigned in getUI on every onCreate, so it refers to the manager of the most
 	 * recently created instance.
 	 */
@@ -143,6 +150,11 @@
 	 * Stays true when the intent carries no extras.
 	 */
 	private boolean freshStart = true;
+	/**
+	 * The view last chosen, VIEW_MAP or VIEW_LIST. It is saved with the instance state and
+	 * applied by setupUI after a recreation.
+	 */
+	private int currentView = VIEW_MAP;
 
 	@Override
 	protected void onStart() {
@@ -204,6 +216,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putBoolean(STATE_LOCK_TO_USER, lockToUser);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -215,6 +234,13 @@
 			if (getIntent().getExtras().getBoolean(MY_CORNERS)) {
 				showOnlyMyCorners = true;
 			}
+		}
+
+		// A recreated screen keeps the view and the lock state it was left in; onMapReady applies
+		// the lock through switchLockToUser.
+		if (savedInstanceState != null) {
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_MAP);
+			lockToUser = savedInstanceState.getBoolean(STATE_LOCK_TO_USER, false);
 		}
 
 		app = (WhispersApplication) getApplication();
@@ -279,8 +305,9 @@
 		fab.setOnClickListener(this);
 		fab2.setOnClickListener(this);
 
-		// The screen starts in map view with the list hidden.
-		list.setVisibility(View.GONE);
+		// The screen starts in map view with the list hidden, unless onCreate restored the list
+		// view from a saved state.
+		showViewImmediately(currentView);
 		listAdapter = new CornersListAdapter(this, R.layout.corners_list_item, app.getCorners());
 		list.setAdapter(listAdapter);
 	}
@@ -438,8 +465,8 @@
 					}
 				}, 300);
 				updateUI(app.getUserLocation());
-				mapActive.setBackgroundColor(getResources().getColor(R.color.primary));
-				listActive.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+				currentView = VIEW_MAP;
+				updateViewIndicators(VIEW_MAP);
 			}
 		} else {
 			if (list.getVisibility() == View.GONE) {
@@ -454,9 +481,40 @@
 					}
 				}, 300);
 				updateUI(app.getUserLocation());
-				mapActive.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-				listActive.setBackgroundColor(getResources().getColor(R.color.primary));
-			}
+				currentView = VIEW_LIST;
+				updateViewIndicators(VIEW_LIST);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given view at once, without the slide animations of switchView, and marks it as
+	 * current. Any value other than VIEW_MAP shows the list, as in switchView.
+	 */
+	private void showViewImmediately(int type) {
+		if (type == VIEW_MAP) {
+			currentView = VIEW_MAP;
+			mapWrapper.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			currentView = VIEW_LIST;
+			mapWrapper.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		updateViewIndicators(currentView);
+	}
+
+	/**
+	 * Colors the indicator bar of the shown view with the primary color and the other one with
+	 * transparent black.
+	 */
+	private void updateViewIndicators(int type) {
+		if (type == VIEW_MAP) {
+			mapActive.setBackgroundColor(getResources().getColor(R.color.primary));
+			listActive.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+		} else {
+			mapActive.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+			listActive.setBackgroundColor(getResources().getColor(R.color.primary));
 		}
 	}
 
